When a notice request comes back with an error status that has no special handling and the error text cannot be read, the screen is told nothing: the only trace is a stack trace in the log. The user is left looking at a page that never reacts, with no hint that loading failed. In that case the comment, follow and like notice requests should all report a network error, just as an unreadable successful reply already does. Error replies whose text can be read must keep showing the server's message, and the login-expired and throttling responses must stay as they are.

The last branch of the reply handling takes any status without a branch of its own, reads the error body, passes it through ErrorMessageParser.parseMessage and shows the result as a toast. Reading the body can throw an IOException, and the catch for that only calls e.printStackTrace(). No method on mIMessageView runs, so the screen cannot tell a failed request from one still under way. The comments in the code say as much: the view gets no call at all.

The same hole sits in the comment, follow and like requests, because each carries its own copy of the block. The follow request makes the inconsistency plain. When its 200 body cannot be read, the catch prints the trace and then calls showNetworkError, and a comment next to it remarks that the error-body failure further down behaves differently. I see no reason for that difference. In both cases a reply has arrived whose content is lost, and the user needs to know that the load did not work.

A concrete case: the server answers 500 and the read of the error body fails. Under the present lines the IOException is caught, a stack trace goes to the log, and the view receives zero calls. Under the new lines the trace is still printed and the view receives showNetworkError once. If the same 500 carries a readable body, both versions hand the raw text to parseMessage and pass whatever it returns to showToast, so nothing changes for the user there.

The smallest cure is one extra call in each of the three catch blocks. I prefer to move the block into one private method, showErrorBodyMessage, and have each request call it. The three copies do not differ in any statement: they use no notice bean and no request argument, only the response and the view. Keeping them apart would mean stating the same failure rule three times, and this is exactly the sort of rule that goes missing from one copy later. I leave the 401, 429 and 503 branches inline, since they have no read that can fail and are not part of the problem.

For the failure signal I choose showNetworkError over a toast. A toast would need a text, and with the body lost there is no server message to show; inventing a new string would add wording nobody has asked for. The view already has a network-error call and receives it for an unreadable 200 body, so the notice screens probably do something sensible with it already. I keep printStackTrace so that the log still holds the cause.

How often this path is taken is a fair question. Retrofit usually buffers an error body before handing the response over, so a failure at this read is probably rare, and a broken connection more likely surfaces earlier as an error without a response. That makes the fix low in risk rather than pointless: the catch has to exist because string() declares IOException, and a catch that leaves the screen silent is the wrong answer whenever it does run.

One neighbouring case I leave alone on purpose. A 2xx status other than 200 also falls into the last branch, and for those Retrofit supplies no error body, so the dereference fails with a NullPointerException rather than an IOException. The moved code dereferences errorBody() in the same way, so that result does not change. What a 204 should mean for a notice list is a separate question. The comment in the follow request that contrasts the two read failures becomes false, so it has to go; the explanation of the fallback now belongs beside the shared catch.

A test should use a fake NoticeView and a response with status 500 whose error body throws IOException from its source, and expect exactly one showNetworkError and no showToast, for each of the three requests. A second case with a readable error body should expect one showToast with the parsed text and no showNetworkError. Checks that 401 still reaches tokenLose and that 429 and 503 still show the has_frequent_operations string would guard the branches next to the altered one.

@@ -49,6 +49,25 @@
         mIMessageView = (NoticeView) view;
     }
 
+
+    /**
+     * Shows the server's message for a reply whose status has no branch of its own. The error body
+     * can be read only once, so the caller must not read it as well.
+     */
+    private void showErrorBodyMessage(Response<ResponseBody> response) {
+        try {
+            String errorMsg = response.errorBody().string();
+            // Turns the raw error body into the message shown; the view gets that text, not the
+            // raw body.
+            String errorBody = ErrorMessageParser.parseMessage(errorMsg);
+            mIMessageView.showToast(errorBody);
+        } catch (IOException e) {
+            // Without a readable body there is no server message to show, so the view shows the
+            // network error, as it does when a 200 body cannot be read.
+            e.printStackTrace();
+            mIMessageView.showNetworkError();
+        }
+    }
 
     public void getUnreads() {
     }
@@ -108,17 +127,7 @@
                     // resources, with no detail from the server.
                     mIMessageView.showToast(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        // Turns the raw error body into the message shown; the view gets that
-                        // text, not the raw body.
-                        String errorBody = ErrorMessageParser.parseMessage(errorMsg);
-                        mIMessageView.showToast(errorBody);
-                    } catch (IOException e) {
-                        // If the error body cannot be read, only the stack trace is printed and
-                        // the view gets no call at all.
-                        e.printStackTrace();
-                    }
+                    showErrorBodyMessage(response);
                 }
             }
         });
@@ -158,8 +167,6 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Unlike the 200-path read failure, a failed error-body read further down
-                        // reaches the view with no call.
                         mIMessageView.showNetworkError();
                     }
                 } else if (response.code() == 401) {
@@ -167,13 +174,7 @@
                 } else if (response.code() == 429 || response.code() == 503) {
                     mIMessageView.showToast(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        String errorBody = ErrorMessageParser.parseMessage(errorMsg);
-                        mIMessageView.showToast(errorBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBodyMessage(response);
                 }
             }
         });
@@ -219,13 +220,7 @@
                 } else if (response.code() == 429 || response.code() == 503) {
                     mIMessageView.showToast(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        String errorBody = ErrorMessageParser.parseMessage(errorMsg);
-                        mIMessageView.showToast(errorBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBodyMessage(response);
                 }
             }
         });
